The click handler for the text-input dialog is harder to read than its small job warrants. Both button branches copy fields into numbered locals whose names say nothing, and the same name stands for a string in one branch and a callback in the other. The check on the confirm flag goes through a Kotlin runtime-internal helper, although this is plain Java. Please make the two branches read directly in ordinary Java, without the Kotlin internals. Button behaviour must stay exactly as it is, including a null confirm flag and a missing callback on Cancel.

The handler switches on kind, and each branch follows the same path: check which button was pressed, log it, test confirm, then hand the text of the field to the callback. That is very little work, yet it is wrapped in locals called point1, point2 and point4. point1 is just editText, point4 is just Boolean.TRUE, and point2 is a String under kind 0 but a TextInputCallback under the default kind. Anyone comparing the two branches has to decode those names again in each one.

The second awkward thing is the flag test, Intrinsics.areEqual(confirm, point4). That class lives in kotlin.jvm.internal, which is support code for the Kotlin compiler and not something a Java source should lean on. All the call does here is a null-safe equality test against Boolean.TRUE. The standard library already expresses that as Boolean.TRUE.equals(confirm), with the constant on the left so that a null flag gives false and does not throw. These two calls are the only reason for the import, so it goes as well.

I consider simply writing if (confirm), which is shorter still. It is wrong here, because unboxing a null flag throws a NullPointerException, whereas today a null flag means the click is logged and nothing more. The comparison confirm == Boolean.TRUE is also tempting, but it tests identity and would reject a separately constructed Boolean holding true, which areEqual accepts. The equals form keeps both cases as they are, and I want a short comment beside the first test so that nobody later simplifies it into the unboxing version.

With the locals gone, the braces around each case body have no scope left to protect. They exist because both branches declare point1, and they push break outside the block at the level of the label, which looks odd. I can drop them and put break at the end of each body, at the body's own indentation. I leave the switch itself in place. Turning it into an if and else would shift nearly every line for little gain, and pulling out a shared helper would hide the real differences between the branches: the button constant, the log text, the callback method and the tolerance for a missing callback.

That tolerance needs care. On the negative path a null callback is skipped silently, and the field is not read at all in that case. Joining the two conditions as confirm being true && callback != null preserves this, since the text is only fetched inside the block. On the positive path there is no null check, and the existing comment explains that kind 0 needs a callback, so I add none. Java evaluates the argument before the call fails on a null receiver, so even that failure still happens after the text has been read, as it does now.

Two examples make the equivalence concrete. Take kind 0, BUTTON_POSITIVE, confirm equal to Boolean.TRUE and a field holding "milk". Today point4 is Boolean.TRUE, areEqual gives true, point2 becomes "milk" and onPositive receives "milk"; afterwards Boolean.TRUE.equals(confirm) gives true and onPositive receives "milk" directly. Now take kind 1, BUTTON_NEGATIVE and confirm null. Today areEqual(null, Boolean.TRUE) is false, so the click is logged and onNegative is not called; afterwards Boolean.TRUE.equals(null) is false, the && stops there, and the result is the same.

Nothing outside this class has to move. DialogFactory constructs the listener with kinds 0 and 1, passing the flag, the callback and the input, and that constructor call is untouched. The locals were taken at the start of each branch while the fields are now read at the point of use. That could only matter if the fields were reassigned during a click, which is probably impossible, as they should be final.

A test should pin down the flag and callback combinations for each kind. With the flag true, the matching method gets the current text once; with false or null, neither method is called. For the negative kind, a true flag with a null callback must finish without an exception. It is also worth checking that a which value belonging to the other button triggers no callback, because the outer conditions stay as they are and should go on guarding everything beneath them.

@@ -10,7 +10,6 @@
 import android.widget.EditText;
 
 import app.log.LogUtil;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
@@ -32,9 +31,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
 
-            case 0: {
-                EditText point1 = editText;
-
+            case 0:
                 // Positive button click
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     LogUtil.Companion.logDebug(
@@ -43,22 +40,17 @@
                             "ClickListener: AlertDialog click BUTTON_POSITIVE"
                     );
 
-                    Boolean point4 = Boolean.TRUE;
-
-                    if (Intrinsics.areEqual(confirm, point4)) {
+                    // confirm may be null, which counts as false, so it is not unboxed here.
+                    if (Boolean.TRUE.equals(confirm)) {
                         // The text is read at click time, so it is whatever the field holds when
                         // OK is pressed. Kind 0 needs a non-null callback, and DialogFactory
                         // builds it only when a callback is supplied.
-                        String point2 = point1.getText().toString();
-                        this.callback.onPositive(point2);
+                        callback.onPositive(editText.getText().toString());
                     }
                 }
-            }
-            break;
+                break;
 
-            default: {
-                EditText point1 = editText;
-
+            default:
                 // Negative button click
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     LogUtil.Companion.logDebug(
@@ -67,19 +59,13 @@
                             "ClickListener: AlertDialog click BUTTON_NEGATIVE"
                     );
 
-                    Boolean point4 = Boolean.TRUE;
-
-                    if (Intrinsics.areEqual(confirm, point4)) {
-                        TextInputCallback point2 = this.callback;
-                        // A missing callback is tolerated on this path, because DialogFactory can
-                        // build this kind without one.
-                        if (point2 != null) {
-                            point2.onNegative(point1.getText().toString());
-                        }
+                    // A missing callback is tolerated on this path, because DialogFactory can
+                    // build this kind without one.
+                    if (Boolean.TRUE.equals(confirm) && callback != null) {
+                        callback.onNegative(editText.getText().toString());
                     }
                 }
-            }
-            break;
+                break;
         }
     }
 }
